On the two-pane goals screen, the panes fall out of step with the goal the user picked. Tapping the highlighted goal a second time drops its highlight while its subgoals stay on show, and no further tap on that goal brings it back. When the system recreates the screen, for instance on rotation, the pick is forgotten and the subgoals disappear.

The picked goal should stay highlighted on a repeat tap. A recreated screen should come back with the same goal and its subgoals if that goal still exists, and a newly picked goal should show its subgoals from the top.

The screen has one piece of state that matters: which goal the user has chosen. Today that is spread over three things that have to agree: previousGoalPosition, the selected flag on one row of the goal list, and the contents of subGoalBinding. The only code that moves them together is the body of onGoalClick, and it does not keep them in agreement on every path.

The first fault is the order of the checks in that handler. If previousGoalPosition is above -1, it clears the selected flag at that position and notifies the adapter. Only afterwards does it compare previousGoalPosition with position and return when they are equal. The remark inside that branch says to do nothing when the user clicks the same goal, yet by then something has been done: the highlight is gone, while the subgoal pane still shows that goal's subgoals.

Take three goals at positions 0, 1 and 2. Clicking position 1 sets its flag, stores 1 in previousGoalPosition and fills the subgoal list. Clicking it again sets the flag to false and returns, with previousGoalPosition still 1. A third click takes exactly the same path, so the flag is set to false once more. The row cannot be highlighted again until the user goes to another goal and comes back. With the equality check first, the second and third clicks return before anything is touched, and row 1 stays highlighted beside its own subgoals.

I considered the other reading of a repeat click, which is to treat it as a toggle and also empty the subgoal pane. The existing remark argues against that, since it states the intent as doing nothing. A toggle would also bring in a state the handler has no path to today, going back from a chosen goal to none. Keeping the choice is the smaller change in behaviour and the one the code already says it wants.

The second fault is that the choice lives only in plain properties of the activity. previousGoalPosition starts at -1 and subGoalBinding starts as an empty list, so a recreated activity begins with neither a highlight nor subgoals. On a tablet, rotation is an ordinary gesture, and losing the pick halfway through reading a list of subgoals is a real annoyance. The fix is to write the choice in onSaveInstanceState and apply it again at the end of onCreate, once both lists have their adapters.

What to save deserves some thought. The position is the easy candidate because it is already an Int in a field, but the rows are built afresh each time the activity is created. If the stored goals change in the meantime, position 2 can mean a different goal. Each row's refID holds the goalID, and that identifies the goal whatever row it lands in. If the user chose the goal with ID g3 at position 2 and another goal now sorts ahead of it, a saved position would highlight the wrong goal, whereas looking up g3 finds position 3 and loads the right subgoals. I take refID to be a String, which is probably so given how the other IDs on this screen are handled.

The saved goal may also have vanished by the time the screen returns. The lookup then gives -1, and the screen simply opens with nothing chosen, as on a first visit. Falling back to a neighbouring row would present a choice the user never made. Because the lookup runs against rows that have just been loaded, a goal that is found there should also be found by the query that fetches its subgoals, so the existing non-null assertion on that query can stay.

There is an early exit to respect as well. The screen closes during onCreate when the project or site record is missing, and the adapters are then never assigned. Since they become lateinit properties, onSaveInstanceState must not read them in that case. Guarding on previousGoalPosition being above -1 is enough, because only a choice made after the lists exist can raise it. The same guard means nothing is stored when the user has not picked a goal.

Restoring needs the same work as a click: move the highlight, record the position, fill the subgoals and switch emptyList on or off. I do not want a second copy of that, because two copies are how these pieces would drift apart again. So the body of the handler becomes a chooseGoal function that both paths call, with the subgoal filling in a function of its own. Moving the flags and notifying the two rows goes into ViewGoalAdapter, which already holds the goals, and the lookup by ID sits next to it.

Filling the pane gets a little simpler on the way. The present handler notifies the subgoal adapter after clearing the list and again after refilling it, all within one call on the main thread. No layout pass can run between the two, so one notification after the refill tells the adapter everything it needs. The list object itself has to remain the same one, since the adapter was constructed with it, so I still clear and refill it in place.

The click path has one more way of getting out of step. A full data change notification generally leaves a LinearLayoutManager at the position it was scrolled to. After scrolling down a long set of subgoals, choosing another goal with a long set can therefore open the pane partway down, which hides the first entries. Scrolling the subgoal list to position 0 after a new choice settles it. I put that in the click handler and not in chooseGoal, because a restored screen should return to where the user was reading. RecyclerView saves its own scroll state when it has an ID, and refilling the rows during onCreate gives that state something to apply to.

For anyone outside this screen little moves. GoalConstInterActivity opens it through createIntent with the project and site IDs, and that call is unaffected; the saved goal ID travels in the instance state and not in the intent. previousGoalPosition and subGoalBinding keep their names, types and starting values, and the OnItemClick interface keeps its signature. What a user notices is the repeat tap, the return after recreation and the pane starting at the top.

Several comments describe the old arrangement and would become false. The note on previousGoalPosition speaks of the click handler clearing the old highlight, the one on subGoalBinding says the click handler refills it, and the remark in the handler documents the lost highlight as if it were intended. The note on the goal rows says refID is there so that a click can query the goal again, and it now also serves to find the saved goal. All of these should describe the new arrangement.

InterventionsTest already reaches this screen from GoalConstInterActivity, so it is a natural neighbour for new cases. A test should click one goal twice and check that its selected flag is still true and its subgoals unchanged, then click a second goal and check that only that one is flagged. Another should choose a goal, recreate the activity and expect the same goal ID and the same subgoals. The two cases most worth pinning are a goal that moved to another row before the recreation and a goal that was deleted, where previousGoalPosition should be -1 and the subgoal list empty. A goal without subgoals should show emptyList both after a click and after a recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane screen with the goals for a project's type in one list and the subgoals of the
  * chosen goal in the other. onCreate reads the project and site IDs from the intent and closes the
- * screen if either record is missing. It then loads the goals into SimpleViewBinding rows. A click
- * callback on the goal adapter moves the highlight and refills the shared subgoal list in place.
+ * screen if either record is missing. It then loads the goals into SimpleViewBinding rows. Choosing
+ * a goal moves the highlight and refills the shared subgoal list in place. The chosen goal's ID is
+ * kept in the instance state, so a recreated screen shows the same goal and its subgoals again.
  * createIntent builds the intent carrying the two IDs that onCreate requires.
  */
 package org.soltalor.datar.app.view
@@ -34,16 +35,22 @@
     lateinit var siteID: String
 
     /**
-     * Position of the highlighted goal row, or -1 before any goal has been clicked; the click
-     * handler uses it to clear the old highlight.
+     * Position of the highlighted goal row, or -1 while no goal is chosen; chooseGoal uses it to
+     * clear the old highlight and onSaveInstanceState uses it to find the goal ID to save.
      */
     var previousGoalPosition: Int = -1
 
     /**
-     * The subgoal adapter holds this same list, so the click handler clears and refills it in
-     * place and then notifies the adapter rather than building a new one.
+     * The subgoal adapter holds this same list, so showSubgoals clears and refills it in place
+     * and then notifies the adapter rather than building a new one.
      */
     val subGoalBinding: MutableList<SimpleViewBinding> = arrayListOf()
+
+    /**
+     * Both adapters are assigned in onCreate, but only once the project and site are found.
+     */
+    private lateinit var goalAdapter: ViewGoalAdapter
+    private lateinit var subGoalAdapter: ViewSubGoalAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,58 +102,91 @@
 
         val goalBinding = arrayListOf<SimpleViewBinding>()
         for (goal in goals) {
-            // Each row starts unselected, and its refID holds the goalID so a click can re-query
-            // the full Goal.
+            // Each row starts unselected, and its refID holds the goalID so that choosing the row
+            // can re-query the full Goal and a recreated screen can find the saved goal.
             val gb = SimpleViewBinding(goal.goalID, goal.name, false)
             goalBinding.add(gb)
         }
 
-        val subGoalAdapter = ViewSubGoalAdapter(subGoalBinding)
+        subGoalAdapter = ViewSubGoalAdapter(subGoalBinding)
         val subGoalManager = LinearLayoutManager(this)
         binding.subgoalsList.layoutManager = subGoalManager
         binding.subgoalsList.adapter = subGoalAdapter
 
-        val goalAdapter = ViewGoalAdapter(goalBinding, this)
+        goalAdapter = ViewGoalAdapter(goalBinding, this)
         goalAdapter.onItemClick = object: ViewGoalAdapter.OnItemClick{
             override fun onGoalClick(goal: SimpleViewBinding, position: Int) {
-                // The old highlight is cleared even on a repeat click, so clicking the highlighted
-                // goal again removes its highlight and leaves the subgoal list as it was.
-                if (previousGoalPosition > -1){
-                    goalAdapter.goals[previousGoalPosition].selected = false
-                    goalAdapter.notifyItemChanged(previousGoalPosition)
-                }
                 if (previousGoalPosition == position){
                     //do nothing, user clicks the same goal
                     return
                 }
-                goal.selected = true
-                goalAdapter.notifyItemChanged(position)
-                previousGoalPosition = position
-
-                // Notifying right after clearing keeps the adapter's item count in line with the
-                // emptied list before the rows are rebuilt.
-                subGoalBinding.clear()
-                subGoalAdapter.notifyDataSetChanged()
-                val clickedGoal = realm.where(Goal::class.java).equalTo("goalID", goal.refID).findFirst()!!
-                val sgs = clickedGoal.subgoals
-                if (sgs != null){
-                    for (sg in sgs) {
-                        subGoalBinding.add(SimpleViewBinding(sg.subgoalID, sg.name))
-                    }
-                }
-                subGoalAdapter.notifyDataSetChanged()
-                // A goal whose subgoals are null or empty shows emptyList instead of a blank pane.
-                if (subGoalBinding.isEmpty()) {
-                    binding.emptyList.visibility = View.VISIBLE
-                } else {
-                    binding.emptyList.visibility = View.GONE
-                }
+                chooseGoal(position)
+                // The list would otherwise keep the scroll position it had for the previous goal.
+                // Only a click does this, so a recreated screen can keep its place.
+                binding.subgoalsList.scrollToPosition(0)
             }
         }
 
         val manager = LinearLayoutManager(this)
         binding.goalsList.adapter = goalAdapter
         binding.goalsList.layoutManager = manager
+
+        restoreChosenGoal(savedInstanceState)
+    }
+
+    /**
+     * Saves the chosen goal by ID rather than by position, because the rows are loaded again when
+     * the screen is recreated and the goal may then sit in another row. Without a chosen goal
+     * nothing is saved, which also covers onCreate finishing before the adapters are assigned.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (previousGoalPosition > -1){
+            outState.putString(KEY_CHOSEN_GOAL_ID, goalAdapter.goals[previousGoalPosition].refID)
+        }
+    }
+
+    /**
+     * Chooses the saved goal again, if there is one. A goal that is no longer in the list is
+     * ignored and the screen opens with nothing chosen.
+     */
+    private fun restoreChosenGoal(savedInstanceState: Bundle?) {
+        val goalID = savedInstanceState?.getString(KEY_CHOSEN_GOAL_ID) ?: return
+        val position = goalAdapter.positionOf(goalID)
+        if (position > -1){
+            chooseGoal(position)
+        }
+    }
+
+    /**
+     * Makes the goal at this position the chosen one. Clicks and restoring both come through here,
+     * so the highlight, previousGoalPosition and the subgoal pane always change together.
+     */
+    private fun chooseGoal(position: Int) {
+        goalAdapter.moveHighlight(previousGoalPosition, position)
+        previousGoalPosition = position
+        showSubgoals(goalAdapter.goals[position])
+    }
+
+    /**
+     * Refills the subgoal pane from the stored Goal behind the given row.
+     */
+    private fun showSubgoals(goal: SimpleViewBinding) {
+        val chosenGoal = realm.where(Goal::class.java).equalTo("goalID", goal.refID).findFirst()!!
+        subGoalBinding.clear()
+        val sgs = chosenGoal.subgoals
+        if (sgs != null){
+            for (sg in sgs) {
+                subGoalBinding.add(SimpleViewBinding(sg.subgoalID, sg.name))
+            }
+        }
+        subGoalAdapter.notifyDataSetChanged()
+        // A goal whose subgoals are null or empty shows emptyList instead of a blank pane.
+        if (subGoalBinding.isEmpty()) {
+            binding.emptyList.visibility = View.VISIBLE
+        } else {
+            binding.emptyList.visibility = View.GONE
+        }
     }
 
     class ViewGoalAdapter(val goals: List<SimpleViewBinding>, val context: Context) : RecyclerView.Adapter<ViewGoalAdapter.ViewHolder>() {
@@ -187,6 +227,26 @@
             return goals.size
         }
 
+        /**
+         * Returns the position of the row for this goal ID, or -1 if no row has it.
+         */
+        fun positionOf(goalID: String): Int {
+            return goals.indexOfFirst { it.refID == goalID }
+        }
+
+        /**
+         * Clears the highlight at the previous position, unless that is -1, and highlights the row
+         * at the new position. Only the rows concerned are bound again.
+         */
+        fun moveHighlight(previous: Int, position: Int) {
+            if (previous > -1){
+                goals[previous].selected = false
+                notifyItemChanged(previous)
+            }
+            goals[position].selected = true
+            notifyItemChanged(position)
+        }
+
         class ViewHolder(val binding: RowViewSimpleBinding) : RecyclerView.ViewHolder(binding.root)
 
         interface OnItemClick{
@@ -224,6 +284,11 @@
     companion object {
 
         /**
+         * Instance state key for the chosen goal's ID; it is not an intent extra.
+         */
+        private const val KEY_CHOSEN_GOAL_ID = "chosenGoalID"
+
+        /**
          * Puts the extras under the same keys that onCreate reads with non-null assertions.
          */
         fun createIntent(context: Context, projectID: String, siteID: String): Intent {
